Working out what this command deletes is harder than it should be. The ends of both spans come from sign-bit arithmetic on unnamed intermediates, and a reader has to work through it to trust that oversized lengths are safe. One of the two guards also covers a case that cannot arise for a valid cursor position. Please rewrite the range calculation so that each bound can be checked at a glance, and state what is promised for very large lengths. The ranges deleted, their order and the rejection of negative lengths must all stay the same.

The command performs two deletions: from the selection end forwards by lengthAfterCursor, then from the selection start backwards by lengthBeforeCursor. The idea is simple, but applyTo hides it. Each bound is computed by adding or subtracting first, checking through exclusive-ors whether the int wrapped, substituting a fallback if it did, and then clamping with Math.min or Math.max. The reader must get through all of this, with names such as i, i2 and i3, before seeing which range is removed.

The cause is the order of operations. Adding the length to the cursor before looking at the text bounds creates a value that may not fit in an int, and the overflow test exists only to repair it. If the length is first limited to the number of characters available on that side, the sum can never pass the text length and nothing needs repairing. So I compute the end as the selection end plus the smaller of the requested length and the text remaining after it. The start is the selection start minus the smaller of the requested length and the selection start itself.

The before side shows the awkwardness best. Its sign test asks whether selectionStart minus lengthBeforeCursor underflows, which needs operands of opposite sign. The constructor rejects negative lengths, so the test could only fire for a negative selection start, which is not a valid position. The comment there credits that branch with clamping to zero, yet in ordinary use it is the surrounding Math.max that does so. With start 2 and length 5 the difference is -3, the sign test does not fire, and Math.max gives 0. The new form takes the smaller of 5 and 2 and subtracts it from 2, which is also 0.

On the after side the overflow is real, so I check it with care. With end 5, length Integer.MAX_VALUE and a text of 6 characters, the present sum wraps to a negative number, the test detects it, and the text length 6 is used. Under the new calculation there is 1 character left after the cursor, the smaller of the two values is 1, and the end is 6. For the milder case in the existing comment, end 5 with length 3, the present code clamps 8 down to 6, and the new code again adds 1 and arrives at 6.

I considered widening to long and clamping afterwards, or moving the two sign tests into saturating add and subtract helpers. Either would tidy applyTo, but both keep the detour of computing an out-of-range position and then pulling it back. Limiting the length first needs no cast and no overflow reasoning. I put each bound in a small private method, so applyTo reads as two deletions and each formula sits beside one sentence saying what it guarantees.

Some details of the sequence have to survive. The text length is read before the first deletion, and it still is, because it is an argument evaluated before that call. The selection start is read only after the first deletion, and I keep both that order and the comment about it. Both delete calls are still made when a length is zero, with an empty range, because whether an empty delete has effects of its own in SelectionEditor would have to be checked before skipping it.

The simpler formulas do rest on the lengths being non-negative: a negative one would pass straight through Math.min and turn the range around. The constructor already guarantees this, so I leave the check and its message alone and extend the comment to say that the clamping relies on it. The class description also gains a plain statement that any non-negative length is safe. ViewRunnable takes the command's toString as its description, and that text is not affected.

A test should pin the ranges passed to delete, in order: lengths that fit, lengths one past the available text, zero on either side, and Integer.MAX_VALUE on both. For a cursor at 5 in a text of 6, that last case should give 5 to 6 and then 0 to 5. A cursor at the very start and one at the very end are worth adding, since there the available count is zero and the range must come out empty.

@@ -2,7 +2,8 @@
 
 /**
  * Deletes text around the selection. The after-cursor span is applied first and then the
- * before-cursor span, each clamped to the text bounds.
+ * before-cursor span. A length that reaches past the text is shortened to what is there, so any
+ * non-negative length is safe, up to {@code Integer.MAX_VALUE}.
  */
 public final class DeleteSurroundingTextCommand implements SelectionCommand {
 
@@ -13,7 +14,9 @@
     public DeleteSurroundingTextCommand(int i, int i2) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
-        // Negative lengths are rejected. Zero is allowed and leaves that side unchanged.
+        // Negative lengths are rejected. The clamping in clampedEnd and clampedStart relies on
+        // this, as it only guards against lengths that are too large. Zero is allowed and leaves
+        // that side unchanged.
         if (!(i >= 0 && i2 >= 0)) {
             ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
@@ -21,23 +24,11 @@
 
     @Override
     public final void applyTo(SelectionEditor sel) {
-        int i = sel.selectionEnd;
-        TextBuffer text = sel.text;
-        int lengthAfter = this.lengthAfterCursor;
-        // An int add can wrap: end 5 plus Integer.MAX_VALUE becomes negative. The sign test
-        // below catches this.
-        int iSaturatedAdd = i + lengthAfter;
-        // on overflow the end is clamped to the text length
-        int length = ((i ^ iSaturatedAdd) & (lengthAfter ^ iSaturatedAdd)) < 0 ? text.length() : iSaturatedAdd;
-        // The end never passes the text length. For example, end 5, after 3 and length 6 give an
-        // end of min(8, 6) = 6.
-        sel.delete(i, Math.min(length, text.length()));
-        int i2 = sel.selectionStart;
-        int i3 = this.lengthBeforeCursor;
+        int selectionEnd = sel.selectionEnd;
+        sel.delete(selectionEnd, clampedEnd(selectionEnd, sel.text.length()));
         // Deleting after the cursor leaves the start in place, so it is read after that step.
-        int iSaturatedSub = i2 - i3;
-        // on underflow the start is clamped to zero
-        sel.delete(Math.max(0, ((i3 ^ i2) & (i2 ^ iSaturatedSub)) < 0 ? 0 : iSaturatedSub), i2);
+        int selectionStart = sel.selectionStart;
+        sel.delete(clampedStart(selectionStart), selectionStart);
     }
 
     @Override
@@ -66,4 +57,17 @@
     public final String toString() {
         return StringBuilderUtils.appendAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    /**
+     * End of the after-cursor span, never past the text length. The length is limited before it
+     * is added, so the sum cannot wrap. End 5, after 3 and text length 6 give 5 + min(3, 1) = 6.
+     */
+    private int clampedEnd(int selectionEnd, int textLength) {
+        return selectionEnd + Math.min(this.lengthAfterCursor, textLength - selectionEnd);
+    }
+
+    /** Start of the before-cursor span, never below zero. Start 2 and before 5 give 0. */
+    private int clampedStart(int selectionStart) {
+        return selectionStart - Math.min(this.lengthBeforeCursor, selectionStart);
+    }
 }
